The Base64 image helper compares its KB limit only with the file on disk, never with the JPEG it encodes and hands back. At quality 100 the result can be larger than the file, and an oversized photo is still delivered whole, with nothing but a false flag. Callers need a way to ask for an image that is brought down to the limit where that is reasonable, with the flag then describing the delivered image. The deposit receipt and KYC entry points should offer it too. Callers that do not ask must get exactly what they get today.

`compressToBase64` takes a `maxSize`, but it does nothing with that value except pass it to `compressImageAsync`. As its comment says, that function reads the bounds and byte size of the file at `imagePath` and reports whether the file fits. The answer comes back as `isReduced`, and the bitmap is then decoded and compressed at `quality` regardless of what the answer was.

So the flag and the payload describe two different things. `isReduced` is about the source file, while `base64String` comes from a fresh JPEG encoding of it. With `quality` at its default of 100, re-encoding a photo that was saved at a lower quality probably makes it larger. The `byteLength` value is computed right after the encoding, but neither the Base64 step nor the callback uses it.

Take a limit of 100 KB, a source file of 90 KB and a first encoding of 180,000 bytes. Under the present lines the callback receives `isReduced` as true together with all 180,000 bytes in Base64, although 100 KB is 102,400 bytes. With the new option on, quality drops to 90 and then, if necessary, to 80 and lower. If quality 80 gives 95,000 bytes, the loop stops there and the flag is true for those 95,000 bytes.

The opposite case is just as awkward. A 4000 KB file against a limit of 3000 yields false today, even if the JPEG built from it happens to be under the limit. With the option, the first encoding is measured before anything else. If it is already at or below 3,072,000 bytes it is delivered untouched, with the flag true.

I make this an opt-in parameter, `fitToMaxSize`, which defaults to false. Shrinking every image automatically would be simpler to describe, but it would change both the bytes and the flag for every existing caller, and some of them may depend on receiving full quality. In the default case the single encoding at `quality` stays, and `fitsLimit` is simply `isReduced`, so those callers see the same values as before.

I considered putting the shrinking into `compressImageAsync`, since its name suggests it. However, it reports a path rather than image bytes, so it would have to overwrite the user's file or manage a temporary one. `compressToBase64` already holds the decoded bitmap and an in-memory stream on the IO dispatcher, so repeating the encoding there needs no file handling. I only add a sentence to the comment on `compressImageAsync`, saying that it leaves the file as it is.

The new `shrinkToFit` lowers quality first, because that keeps the pixel dimensions, which matter for documents and receipts. Each pass takes 10 off, and the floor is 50, since below that JPEG artefacts start to damage small text. If the caller's own `quality` is already 50 or less, it is kept and the function goes straight to scaling. It never raises the quality.

Quality alone cannot bring a large photo under a small limit, so the second stage scales both sides to three quarters per pass. It stops when the shorter side would fall below 480 pixels. A 4000 by 3000 photo can therefore go to 3000 by 2250, 2250 by 1687 and so on down to 711 by 533, and the next step is refused because it would give 533 by 399. Starting from quality 100, that is at most five quality passes and six scaling passes.

When neither stage is enough, the callback still receives an image, namely the last attempt, with the flag false. I prefer that to `onFailed`, because an oversized image is not a decoding error, and today's callers also learn about a size problem through the flag. A 200 by 200 bitmap, for instance, is never scaled, because 150 is already below 480. `msg` still describes the source file, so a caller using the option has to trust the flag, and the comment says so.

The limit applies to the JPEG bytes, not to the Base64 text, which is about a third longer. The same parameter limits the size of an image file today, so counting JPEG bytes keeps its meaning. I compare exact bytes with `maxSizeKb * 1024L` instead of dividing the size by 1024, because truncation would let almost a whole extra KB through. The `Long` factor also avoids overflow when a caller passes a huge limit.

A `maxSize` of 0 or below already means 3000 in `compressImageAsync`, and the fitting step has to read it the same way. Otherwise a caller that passes 0 would get a limit of zero bytes and the smallest possible image. I move the rule into `effectiveMaxSize`, which both places use, and put the number into `DEFAULT_MAX_SIZE_KB`. The default of `compressToBase64` and the mask branch of `compressImage` use the same constant, so the value cannot drift apart.

`prepareFile` and `compressImage` must pass the option on, or the deposit and KYC code could not reach it. The new parameter goes last in all three functions, so positional and named Kotlin calls still compile. `@JvmOverloads` keeps the shorter Java signatures as well. Java code calls the static `compressImage` with size 0 and mask 12, so I leave that signature alone and only say in its comment that it does not offer the option. A Java caller that wants it can use the instance method.

Memory needs some care, because a scaled copy exists beside the decoded bitmap. Each intermediate copy is recycled as soon as the next one is made, and the last one is recycled after the loop. The decoded bitmap itself is not recycled, which matches the present code. If decoding returns null, the first `bitmap.compress` still throws before `shrinkToFit` is reached, so the path through `onFailed` is the same with or without the option.

A test should first pin down the default: with the option off, the decoded Base64 equals one encoding at the requested quality, and the flag follows the file. With the option on, a detailed photo and a limit of 100 should give at most 102,400 bytes and a true flag. A small noisy bitmap with a limit of 1 should keep its dimensions and come back with a false flag. A size of 0 should behave like 3000, and a starting quality of 30 should never produce an encoding at 50.

@@ -41,17 +41,14 @@
 
     /**
      * Reads the bounds and byte size of the file at imagePath and reports, on the main thread,
-     * whether it fits maxSize KB; maxSize 0 or below means 3000.
+     * whether it fits maxSize KB; maxSize 0 or below means 3000. The file is left as it is; to get a
+     * smaller image, use [compressToBase64] with fitToMaxSize.
      */
     fun compressImageAsync(context: Context, imagePath: String, maxSize: Int, callback: CompressCallback) {
         // Compress image in a coroutine IO scope
         CoroutineScope(Dispatchers.IO).launch {
             var msg = ""
-            val finalMaxSize = if (maxSize <= 0) {
-                3000
-            } else {
-                maxSize
-            }
+            val finalMaxSize = effectiveMaxSize(maxSize)
 
             var imageQuality = 80
             var iteration = 0
@@ -106,9 +103,19 @@
     }
 
     /**
-     * Compress Image to Base64
-     */
-    fun compressToBase64(context: Context, imagePath: String, quality: Int = 100, maxSize: Int = 3000, callback: Base64Callback) {
+     * Compress Image to Base64. isReduced tells whether the file at imagePath fits maxSize KB. With
+     * fitToMaxSize the JPEG is shrunk towards maxSize, and isReduced tells whether its bytes (before
+     * Base64) fit; msg still describes the source file.
+     */
+    @JvmOverloads
+    fun compressToBase64(
+        context: Context,
+        imagePath: String,
+        quality: Int = 100,
+        maxSize: Int = DEFAULT_MAX_SIZE_KB,
+        callback: Base64Callback,
+        fitToMaxSize: Boolean = false
+    ) {
         compressImageAsync(context, imagePath, maxSize,object : CompressCallback {
             override fun onCompressed(msg: String, path: String, isReduced: Boolean) {
                 // Runs on the main thread, because compressImageAsync switches to Main before
@@ -121,6 +128,12 @@
                     val bitmap = BitmapFactory.decodeFile(path)
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
 
+                    val fitsLimit = if (fitToMaxSize) {
+                        shrinkToFit(bitmap, quality, effectiveMaxSize(maxSize), byteArrayOutputStream)
+                    } else {
+                        isReduced
+                    }
+
                     val byteArray = byteArrayOutputStream.toByteArray()
                     val byteLength =  byteArray.size
                     byteArrayOutputStream.flush()
@@ -128,7 +141,7 @@
                     // Base64.DEFAULT inserts line breaks every 76 characters.
                     val base64String: String = Base64.encodeToString(byteArray, Base64.DEFAULT)
                     withContext(Dispatchers.Main) {
-                        callback.onCompressed(msg, base64String, path, isReduced)
+                        callback.onCompressed(msg, base64String, path, fitsLimit)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -148,6 +161,40 @@
     fun bitmapToJpegBytes(bitmap: Bitmap): ByteArray = ByteArrayOutputStream().also { stream ->
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
     }.toByteArray()
+
+    /** The size limit in KB that maxSize stands for: 0 or below means the default. */
+    private fun effectiveMaxSize(maxSize: Int): Int = if (maxSize <= 0) DEFAULT_MAX_SIZE_KB else maxSize
+
+    /**
+     * Re-encodes bitmap into stream, which already holds it as a JPEG of the given quality, until the
+     * bytes fit maxSizeKb. Quality drops first, then both sides shrink to 3/4 per pass. Returns
+     * whether the bytes fit; if not, stream holds the last attempt.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, quality: Int, maxSizeKb: Int, stream: ByteArrayOutputStream): Boolean {
+        val maxBytes = maxSizeKb * 1024L
+        var current = bitmap
+        var currentQuality = quality
+
+        while (stream.size() > maxBytes) {
+            if (currentQuality > MIN_FIT_QUALITY) {
+                currentQuality = maxOf(currentQuality - FIT_QUALITY_STEP, MIN_FIT_QUALITY)
+            } else {
+                val width = current.width * 3 / 4
+                val height = current.height * 3 / 4
+                if (minOf(width, height) < MIN_FIT_SIDE) break
+
+                val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+                if (current !== bitmap) current.recycle()
+                current = scaled
+            }
+            stream.reset()
+            current.compress(Bitmap.CompressFormat.JPEG, currentQuality, stream)
+        }
+        if (current !== bitmap) current.recycle()
+
+        return stream.size() <= maxBytes
+    }
+
     interface CompressCallback {
         fun onCompressed(msg: String, path: String, isReduced: Boolean)
     }
@@ -157,8 +204,9 @@
     }
 
     /** [compressToBase64] under the name the deposit receipt upload calls it by, reporting to a [Callback]. */
-    fun prepareFile(context: Context, imagePath: String, maxSize: Int, callback: Callback) =
-        compressToBase64(context, imagePath, maxSize = maxSize, callback = object : Base64Callback {
+    @JvmOverloads
+    fun prepareFile(context: Context, imagePath: String, maxSize: Int, callback: Callback, fitToMaxSize: Boolean = false) =
+        compressToBase64(context, imagePath, maxSize = maxSize, fitToMaxSize = fitToMaxSize, callback = object : Base64Callback {
             override fun onCompressed(msg: String, base64: String?, path: String?, isReduced: Boolean) =
                 callback.onResult(msg, base64, path, isReduced)
 
@@ -174,13 +222,36 @@
     /**
      * [compressToBase64] at full quality under the name the KYC photo steps call it by. maxSize is
      * in KB (0 or below means 3000); [defaults] is the default-argument mask those callers pass, in
-     * which bit 4 or 8 keeps the size limit at its default (3000).
-     */
-    fun compressImage(context: Context, imagePath: String, maxSize: Int, callback: Base64Callback, defaults: Int = 0) =
-        compressToBase64(context, imagePath, maxSize = if (defaults and 12 != 0) 3000 else maxSize, callback = callback)
+     * which bit 4 or 8 keeps the size limit at its default (3000). fitToMaxSize is passed on.
+     */
+    @JvmOverloads
+    fun compressImage(
+        context: Context,
+        imagePath: String,
+        maxSize: Int,
+        callback: Base64Callback,
+        defaults: Int = 0,
+        fitToMaxSize: Boolean = false
+    ) = compressToBase64(
+        context,
+        imagePath,
+        maxSize = if (defaults and 12 != 0) DEFAULT_MAX_SIZE_KB else maxSize,
+        callback = callback,
+        fitToMaxSize = fitToMaxSize
+    )
 
     companion object {
-        /** The same for Java callers: ImageFileHelper.compressImage(helper, context, path, maxSize, callback, defaults). */
+        private const val DEFAULT_MAX_SIZE_KB = 3000
+
+        // Limits for fitToMaxSize, so that text in a photo stays readable; the side is in pixels.
+        private const val MIN_FIT_QUALITY = 50
+        private const val FIT_QUALITY_STEP = 10
+        private const val MIN_FIT_SIDE = 480
+
+        /**
+         * The same without fitToMaxSize, for Java callers:
+         * ImageFileHelper.compressImage(helper, context, path, maxSize, callback, defaults).
+         */
         @JvmStatic
         fun compressImage(helper: ImageFileHelper, context: Context, imagePath: String, maxSize: Int, callback: Base64Callback, defaults: Int) =
             helper.compressImage(context, imagePath, maxSize, callback, defaults)
